The settings screen tests can pass even when the screen misbehaves, because several checks rest on state left over from earlier steps. The toast check after the second empty-list revert is met by the toast from the first revert. A list screen opened by mistake, for example by the all-calls or unknown radio, is never caught, and it can even stand in for the real launch later. The master switch test assumes the switches start on without checking it. Each step should prove its own launch, its own toast and its own starting state.

The filter test goes through two list-screen round trips. Each ends in returnEmptyList, which takes the next queued launch from the shadow activity, checks its class and request code, feeds back a result whose extra says the list is empty, and then reads ShadowToast.getTextOfLatestToast(). That last check only asks what the most recent toast says. It does not ask whether a toast appeared for this result. The second round trip, for the ignore list, runs after the first one has already shown "Please add at least one contact". So if the ignore path forgets its toast, the latest toast is still the old one and the assertion passes.

The fix is to measure the toast count around the receiveResult call. I read ShadowToast.shownToastCount() before feeding the result and assert that it is exactly one higher afterwards. Then I keep the existing text assertion, which now has to be about the new toast. I considered calling ShadowToast.reset() before each result instead. A count works just as well and clears nothing shared, and "exactly one" also catches a path that shows the message twice.

The launch queue has a similar gap. getNextStartedActivityForResult hands out launches in the order they happened. Suppose clicking all calls wrongly started SelectedListActivity with request code 1. The queue then holds that launch ahead of the real one from the selected radio. returnEmptyList takes the wrong one, its class and code match, and the test passes. Nothing today checks that the all-calls and unknown radios open nothing.

I add a small private helper that takes the next launch from the queue and asserts it is null. The Robolectric shadow returns null when no launch for a result is waiting. I call the helper in four places: after the first unknown click, after the all-calls click, after the second unknown click (before ignore is chosen), and inside returnEmptyList.

Inside returnEmptyList it has two jobs. Right after the expected launch is taken, it proves that launch was the only one waiting, so a duplicate launch from the same click cannot hide. After the result is fed back, it proves that putting back the previous choice did not open a list screen again. That second case matters because the revert probably re-checks a radio programmatically, and a listener that reacts to that could start another screen.

returnEmptyList also has a null hole. If no list screen was opened at all, started is null and the next line fails with a NullPointerException on started.intent. The test still fails, but the message hides the cause. An assertNotNull with a message naming the request code turns that into a clear failure. It is the other half of "each step proves its own launch", so it belongs here rather than being a general guard. Both assertNotNull and assertNull come from org.junit.Assert like assertEquals, so the static imports grow by two lines.

The master switch test carries a comment saying the switches must start on in a new activity, because the first click is expected to turn everything off. Nothing checks this. If the default flipped, the first assertion would fail with a confusing message about the click, not about the start. I call assertSwitches(activity, true) before the first click and reword the comment so it no longer says the start is only assumed. assertSwitches also reads the three preference getters. The activity probably builds its switches from those same preferences, so their defaults should agree with the views. I still have to confirm that the getters default to on.

Two examples. In the ignore round trip, take an app that reverts to unknown but shows no toast. Now the count is 1 before and 1 after, the latest text is the earlier message, and the test passes. With the change, the expected count is 2 against an actual 1, and it fails. In the second example, clicking all calls wrongly opens the selected list. Now the later returnEmptyList(activity, SelectedListActivity.class, 1, "result") takes that stray launch and passes. With the change, the helper called right after assertChoice for all calls finds a non-null launch and fails at the click that caused it.

Nothing is loosened. Every existing assertion stays and keeps its order, and the toast text check and the request codes 1 and 2 with extras "result" and "result2" are unchanged. The new helper empties the queue as a side effect, but only when the queue should already be empty, so later calls to returnEmptyList see the same launches as before.

The class header comment describes what the test covers, so it has to mention the new expectations. The all and unknown filters open nothing. A revert opens no further screen. The toast must be a new one. The RADIOS ordering comment and assertChoice need no change.

One edge case remains. Calling the helper right after taking the expected launch assumes a click starts at most one list screen. That is the intended behaviour and matches the request codes the test already uses. If the app ever launched two screens on purpose, this check would rightly flag it for a look.

@@ -2,11 +2,14 @@
  * Drives SettingActivity by clicking its views and checks that each click shows both on screen and
  * in PreferencesSettings. The master switch turns all three switches off and on together. The four
  * filter radios act as one group. Choosing the selected or ignore filter opens a list screen for a
- * result, and an empty list coming back puts back the choice made before it and shows a toast.
+ * result, while the all and unknown filters open nothing. An empty list coming back puts back the
+ * choice made before it, opens no further screen and shows a new toast.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,9 @@
     @Test
     public void masterSwitchTurnsBothDirectionsOffAndOn() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // The first click is expected to turn everything off, so the switches must start on in a
-        // new activity.
+        // The first click is expected to turn everything off, so check that the switches start on
+        // in a new activity rather than assume it.
+        assertSwitches(activity, true);
         activity.findViewById(R.id.switch_enable_Allcall).performClick();
         assertSwitches(activity, false);
         activity.findViewById(R.id.switch_enable_Allcall).performClick();
@@ -51,8 +55,12 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.radiobtn_unknownContact).performClick();
         assertChoice(activity, R.id.radiobtn_unknownContact);
+        // Unknown and all calls need no list, and a stray launch here would otherwise be taken
+        // later in place of the real one.
+        assertNoListOpened(activity);
         activity.findViewById(R.id.radiobtn_allCalls).performClick();
         assertChoice(activity, R.id.radiobtn_allCalls);
+        assertNoListOpened(activity);
 
         activity.findViewById(R.id.radiobtn_selectedcalls).performClick();
         assertChoice(activity, R.id.radiobtn_selectedcalls);
@@ -63,6 +71,7 @@
         // Unknown is chosen first so the revert below shows that the previous choice comes back,
         // not always all calls.
         activity.findViewById(R.id.radiobtn_unknownContact).performClick();
+        assertNoListOpened(activity);
         activity.findViewById(R.id.radiobtn_ignoreContact).performClick();
         assertChoice(activity, R.id.radiobtn_ignoreContact);
         // Ignore list has request code 2 and extra "result2"; the empty list puts back unknown,
@@ -98,11 +107,27 @@
         // Taking the launch from the queue means each call expects a new list screen opened since
         // the last one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No list screen was opened for request code " + requestCode, started);
         assertEquals(list.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        // Only one list screen may be waiting; a second launch would be taken by the next call and
+        // hide a screen opened by mistake.
+        assertNoListOpened(activity);
         // The list screen signals an empty list with a boolean extra set to true under the given
         // name, "result" or "result2".
+        // The latest toast may still be the one from an earlier revert, so the count must grow by
+        // exactly one for this result.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(extra, true));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please add at least one contact", ShadowToast.getTextOfLatestToast());
+        // Putting back the earlier choice must not open a list screen again.
+        assertNoListOpened(activity);
+    }
+
+    /** No list screen has been opened since the last one was taken from the queue. */
+    private static void assertNoListOpened(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("A list screen was opened unexpectedly", started);
     }
 }
